The transaction history shows every entry, with uses and charges mixed together. A card holder who only wants to find when the card was topped up, or only what was spent, has to scan the whole list and tell the rows apart by color. Let the screen narrow the history to uses only or charges only, and go back to everything. The choice should refresh the rows at once and stay in force when a new history is loaded. The gap under the last row must still appear, and until someone picks a narrower view nothing should look different.

The adapter holds one list, mList, and gives every entry in it a row. getItemCount returns its size, and onBindViewHolder reads the entry at the same position. There is nowhere to say that only some of the entries are wanted, so the screen is always the full mix of uses and charges.

The distinction itself already exists here. While binding, isUse(mContext) decides the text color, and the red branch is commented as a use. The adapter therefore already sorts each entry into one of two groups, but only expresses that as a color. A filter can rest on the same call, which means a row can never be filtered one way and colored the other.

The activity could do this by itself, building a shorter list and passing it to setHistoryList. That would put a second copy of the use-or-charge decision in the screen, and the screen would have to hold on to the full list in order to go back. Hiding unwanted rows during binding is worse: the count would still include them, and the spacer test would still look for the last entry of the full list, which may be a hidden one. I prefer to keep the choice in the adapter, next to the rule it depends on.

So I keep mList as everything the caller handed over and add mVisibleList for the entries that have a row. Overwriting mList with the filtered result would be shorter, but switching from uses to charges would then search a list that no longer contains any charges. With two references, each change of filter starts again from the complete history.

The choice is a nested enum, HistoryFilter, with ALL, USE and CHARGE. A boolean cannot hold three states, and bare int constants would accept any number. CHARGE means "not a use", because that is exactly how the color decision divides entries. If the history has some third kind of transaction, it is already treated as a non-use when the row is colored, and it lands under CHARGE for the same reason. Whether such a kind exists still has to be checked against the response class.

The ALL case needs care. MosCardHistoryActivity passes the same mHistoryList field both to the constructor and to setHistoryList, so it may well add entries to that list and rely on the adapter seeing them. Today that works because the adapter keeps the reference. For ALL I therefore set mVisibleList to mList itself and copy nothing, so an entry added to the caller's list is counted and bound just as it is now. Since ALL is the initial value and the constructor applies it, existing code gets the same rows in the same order.

USE and CHARGE do need a separate ArrayList, filled in the order of mList. That copy does not follow later additions to the caller's list; it catches up when setHistoryList or setFilter runs again. I think this is acceptable, since it only concerns callers that opt in to a narrower view, but it is the kind of thing that surprises people, so the comment on applyFilter says so.

Notification differs between the two setters. setHistoryList leaves it to the caller today, and its comment says so. I keep that, because a caller that already notifies would otherwise trigger a second refresh. setFilter is new and nothing outside the adapter changes when it is called, so it calls notifyDataSetChanged itself. Leaving that out would let the item count change behind the RecyclerView's back, which is an easy mistake for a button handler to make. A full refresh is enough for this, and working out individual insertions and removals would be a lot of code for one tap.

Take five entries in the order use, charge, use, use, charge. Under the present lines getItemCount returns 5, position 1 binds the first charge, and the spacer appears at position 4 because 4 + 1 equals 5. Under the new lines with ALL, all of that is the same. With USE, getItemCount returns 3, position 1 binds the third entry of the full history, and the spacer appears at position 2 because 2 + 1 equals 3. With CHARGE the count is 2, and position 1 binds the fifth entry.

That example also shows why the spacer condition has to change along with the count. If it still compared against mList.size(), the USE view would look for position 4, which never comes up with three rows, and the gap under the last row would vanish. Every read by position has to move to the visible list as well; a single leftover would pair one entry's date with another's amount. Fetching the entry once into a local variable at the top of onBindViewHolder removes that risk, since all the texts and the color decision then come from the same object.

A second input worth thinking about is a history made only of uses, say two of them. With CHARGE the copy is empty, getItemCount returns 0, and nothing is bound, so the spacer test never runs. The list is simply blank. Any message for that situation belongs to the screen, which can look at getItemCount, and I leave it out here. The filter argument is expected to be one of the three constants; I add no special meaning for null.

The filter is kept in a field and applied again by setHistoryList, so a fresh history arriving while the user is looking at charges still shows only charges. Resetting to ALL on each load would make the view jump for no reason the user can see. The comment at the top of the file says that counting and binding read the same list and that setHistoryList replaces it; it needs to name the filter too, and the setter's own comment can no longer claim that it only swaps a reference.

Tests should pin down the five-entry case for all three filters, checking the count, which entry each position binds and where the spacer is visible. Beyond that, I want one going from USE to CHARGE to ALL and ending with all five entries, one calling setHistoryList under CHARGE and finding the filter still applied, and one adding an entry to the caller's own list under ALL and seeing the count grow. The last one protects the shared reference, which would be the easiest part to break later by always copying.

@@ -2,8 +2,9 @@
  * Binds transaction-history entries to the rows of a RecyclerView. onCreateViewHolder inflates a
  * row, and the nested ViewHolder looks up its six views once. onBindViewHolder then fills those
  * views from the entry at the given position, using mContext to resolve the value text, the unit
- * and the colors. getItemCount and binding read the same list reference, so replacing the list
- * through setHistoryList changes both at once.
+ * and the colors. The caller's list is kept whole in mList, and mVisibleList holds the entries
+ * that the current filter lets through. getItemCount and binding both read mVisibleList, so
+ * replacing the list through setHistoryList or the filter through setFilter changes both at once.
  */
 package jp.co.telralor.mosburger.activity.adapter;
 
@@ -18,6 +19,7 @@
 
 import com.dortalor.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.co.telralor.mosburger.api.imj.entity.response.GetMoscardHistoryResponse;
@@ -29,20 +31,72 @@
  */
 public class MosCardHistoryAdapter extends RecyclerView.Adapter<MosCardHistoryAdapter.ViewHolder> {
 
+    /**
+     * Which entries get a row. The split is the same one that colors a row: an entry that is not
+     * a use counts as a charge.
+     */
+    public enum HistoryFilter {
+        //すべて
+        ALL,
+        //利用
+        USE,
+        //チャージ
+        CHARGE
+    }
+
     Context mContext;
+    // Every entry the caller handed over, whatever the filter is.
     List<GetMoscardHistoryResponse.CardHistoryList> mList;
+    // The entries that have a row, in the order of mList. With ALL this is mList itself.
+    private List<GetMoscardHistoryResponse.CardHistoryList> mVisibleList;
+    private HistoryFilter mFilter = HistoryFilter.ALL;
 
     public MosCardHistoryAdapter(Context context, List<GetMoscardHistoryResponse.CardHistoryList> list) {
         mContext = context;
         mList = list;
+        applyFilter();
     }
 
     /**
-     * Only swaps the reference. The RecyclerView keeps showing its old rows until the caller
-     * notifies the adapter of the change.
+     * Swaps the list and applies the current filter to it. The RecyclerView keeps showing its old
+     * rows until the caller notifies the adapter of the change.
      */
     public void setHistoryList(List<GetMoscardHistoryResponse.CardHistoryList> list) {
         mList = list;
+        applyFilter();
+    }
+
+    /**
+     * 取引履歴の絞り込み
+     *
+     * Refreshes the rows itself, so the caller has nothing to notify. The filter stays in force
+     * for lists that are passed to setHistoryList later.
+     *
+     * @param filter 表示する取引の種類
+     */
+    public void setFilter(HistoryFilter filter) {
+        mFilter = filter;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * ALL shares the caller's list, so entries added to that list still show. USE and CHARGE take
+     * a copy, which catches up with the list only when this runs again.
+     */
+    private void applyFilter() {
+        if (mFilter == HistoryFilter.ALL) {
+            mVisibleList = mList;
+            return;
+        }
+
+        boolean showUse = mFilter == HistoryFilter.USE;
+        mVisibleList = new ArrayList<>();
+        for (GetMoscardHistoryResponse.CardHistoryList history : mList) {
+            if (history.isUse(mContext) == showUse) {
+                mVisibleList.add(history);
+            }
+        }
     }
 
     @Override
@@ -62,18 +116,20 @@
      */
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        GetMoscardHistoryResponse.CardHistoryList history = mVisibleList.get(position);
+
         //タイトル
-        holder.contentTitle.setText(mList.get(position).getReqClassExp());
+        holder.contentTitle.setText(history.getReqClassExp());
 
-        holder.value.setText(mList.get(position).getDealValueText(mContext));
-        holder.valueUnit.setText(mList.get(position).getValueUnit(mContext));
+        holder.value.setText(history.getDealValueText(mContext));
+        holder.valueUnit.setText(history.getValueUnit(mContext));
 
-        holder.detail.setText(mList.get(position).getShopName());
+        holder.detail.setText(history.getShopName());
 
-        holder.date.setText(mList.get(position).getRegDate());
+        holder.date.setText(history.getRegDate());
 
         //利用残高にタイトルと数字の色を合わせる
-        if (mList.get(position).isUse(mContext)) {
+        if (history.isUse(mContext)) {
             //利用
             holder.contentTitle.setTextColor(mContext.getResources().getColor(R.color.mos_red));
             // Both branches set the color explicitly because a recycled holder keeps the color of
@@ -85,9 +141,9 @@
             holder.value.setTextColor(mContext.getResources().getColor(R.color.mos_green));
         }
 
-        // The spacer shows only under the last row. With 5 entries, position 4 gives 4 + 1 == 5.
+        // The spacer shows only under the last row. With 5 rows shown, position 4 gives 4 + 1 == 5.
         // Every other row resets it to GONE, so a recycled former last row does not carry it.
-        if (mList.size() == position + 1) {
+        if (mVisibleList.size() == position + 1) {
             //最後
             holder.lastSpase.setVisibility(View.VISIBLE);
         } else {
@@ -97,7 +153,7 @@
 
     @Override
     public int getItemCount() {
-        return mList.size();
+        return mVisibleList.size();
     }
 
     /**
